Every swipe on a card stack sends the top card to the bottom, whichever way the user flicks it. A user who swipes past the card they wanted has to cycle through the whole stack to get it back, and a pair picker gets long enough for that to be annoying. It should be possible to set one horizontal swipe direction to step backwards, so that a swipe that way brings the last card back on top. Stacks that do not ask for this must keep today's behaviour, where both directions move forward.

Today `onSwiped` ignores its `direction` argument. It reads the swiped holder's binding adapter position and moves that item to the end of the list with `data.add(data.remove(position))`. It then calls `notifyDataSetChanged()` and passes the listener `data.get(0)` along with the old position. `getMovementFlags` allows LEFT and RIGHT together whenever `swipeEnabled` is true, so both gestures end up in the same forward rotation. The class has no way to go back one card except through `selectByName`, and that needs the caller to know a flag name. A plain "previous card" gesture is not covered by it.

I want the direction to matter, but only as an opt-in. I'll add an int field `backwardDirection` that defaults to 0, and a setter that takes `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT`. The setter masks its value with `LEFT | RIGHT`, so stray bits such as UP cannot mark vertical swipes as backward. Those swipes are never enabled here anyway. In `onSwiped`, when `(direction & backwardDirection) != 0`, the last item is taken out and put in at the swiped position: `data.add(position, data.remove(data.size() - 1))`. Otherwise the existing forward move runs unchanged. Everything after that stays as it is: the notify, and the listener receiving the card now on top together with `position`.

I thought about adding both directions to the movement flags separately, so a caller could allow only a forward swipe. That would be a different feature. It would also change what a swipe the other way does, since the card would spring back instead of rotating. I also thought about reporting the direction to the listener. `CardSwipeListener` is defined elsewhere, and its implementations in the pair screen would all have to change. The listener's contract is already "here is the new top card", which is still right in the backward case, so there is no need to touch it.

An example with data [A, B, C, D] and the top card at position 0. Under the current code, a right swipe gives [B, C, D, A], and the listener gets B and 0. A left swipe gives the same. After the change, with `setBackwardDirection(ItemTouchHelper.RIGHT)`, a right swipe removes D to leave [A, B, C], then inserts D at 0 to give [D, A, B, C]. The listener gets D and 0. A left swipe still gives [B, C, D, A] and B. A right swipe followed by a left swipe returns to [A, B, C, D], so the two gestures really undo each other. That is the property that makes the feature worth having.

Edge cases. With a single card, the backward branch removes index 0 and puts it back at 0, so nothing moves. The forward branch behaves the same way today. If `position` were the last index, removing the last item and inserting at that same index would also leave the list as it was. The swipe starts only on the top card, so in practice position is 0. A position of `NO_POSITION` would already throw in the forward branch, and the new branch would throw too, but only after it has removed the last item. I'm leaving that alone, because it is a separate concern.

Animation is not affected. `ItemTouchHelper` flies the top view off in whichever direction was swiped, and `notifyDataSetChanged()` rebinds the stack afterwards, just as it does now. `clearView` still fires `onSwipeCleared` in both cases. The card that appears underneath is simply D instead of B.

Callers do not need to change. The pair screen builds the callback, enables swiping, sets listeners and calls `selectByName`. It never calls the new setter, so its stacks keep `backwardDirection` at 0. With 0, the mask test is always false and every swipe goes forward exactly as before. `selectByName` is untouched. I also need to update the class comment, which says flatly that a swiped card goes to the bottom, and the comment on `onSwiped`. Both become untrue once the setter is used.

A test should use a list of four stub `PickableItem`s and call `onSwiped` with a holder at position 0. It should check the default case, where LEFT and RIGHT both rotate forward and the listener gets the second card. With RIGHT set as backward, it should check that RIGHT yields the former last card on top in front of the swiped one, while LEFT still goes forward. It should check that passing `ItemTouchHelper.UP` to the setter leaves every horizontal swipe going forward. Finally, it should check that a backward swipe on a one-item list leaves the list and the listener's item unchanged.

This keeps the feature to one field, one setter, one branch and two corrected comments. All of it relies on constants this class already imports from `ItemTouchHelper`.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Swipes a stack's cards: a swiped card goes to the bottom (end of the list). Swipes are started
+ * Swipes a stack's cards: a swiped card goes to the bottom (end of the list), unless the swipe was
+ * in the backward direction, which brings the bottom card back on top instead. Swipes are started
  * only by CardLayoutManager on the top card; there is no dragging.
  */
 public class CardItemCallback<T extends PickableItem> extends ItemTouchHelper.Callback {
@@ -16,6 +17,7 @@
     private final RecyclerView.Adapter<?> adapter;
     private final List<T> data;
     private boolean swipeEnabled;
+    private int backwardDirection;
     private CardSwipeListener<T> listener;
 
     public CardItemCallback(RecyclerView.Adapter<?> adapter, List<T> data) {
@@ -25,6 +27,15 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Makes swipes in the given direction (ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) step back:
+     * the card at the bottom returns to the top instead of the swiped card going down. Pass 0 to let
+     * every swipe move forward, which is the default. Other direction bits are ignored.
+     */
+    public void setBackwardDirection(int direction) {
+        this.backwardDirection = direction & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     public void setOnSwipeListener(CardSwipeListener<T> listener) {
@@ -60,12 +71,17 @@
     }
 
     /**
-     * Moves the swiped card to the bottom and hands the listener the card now on top.
+     * Moves the swiped card to the bottom, or, for a swipe in the backward direction, brings the bottom
+     * card back in front of it; then hands the listener the card now on top.
      */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getBindingAdapterPosition();
-        data.add(data.remove(position));
+        if ((direction & backwardDirection) != 0) {
+            data.add(position, data.remove(data.size() - 1));
+        } else {
+            data.add(data.remove(position));
+        }
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onSwiped(data.get(0), position);
